On the home tab, tapping "add cover" or a cover more than once while the interstitial ad is still pending starts a second ad request. When the ads finish, the target page opens once per tap, so the user gets duplicate pages stacked. Each ad-gated tap should open its page only once.

Both ad-gated entry points work the same way. The `R.id.iv_add_cover` case in `onClickCallback` and the `onItemClick` listener set up in `bindEvent` each call `AdManager.getInstance().showInterstitial` with a fresh `OnAdFinishListener`. Navigation happens only inside that listener's `onFinish`. Nothing records that a tap is already waiting on an ad, and the buttons stay live until the ad appears or the listener fires. A quick second tap therefore queues a second listener, and each one later calls `skipAct`.

For example, a user might double-tap the "默认" cover. Today that makes two `showInterstitial` calls. Each `onFinish` builds a bundle with "cover" set to "默认" and starts `NotesActivity`, so two notes pages stack up and the user has to press back twice. Tapping add-cover and then a cover before the ad shows opens both pages. With the change, the first tap sets a pending flag. Any later ad-gated tap returns early until that `onFinish` runs, so exactly one page opens.

I use one fragment-level boolean shared by both paths, because only one ad-gated navigation should be in flight at a time. It is cleared at the start of `onFinish`, before `skipAct`. I chose that over clearing it in `onResume` because showing an interstitial probably pauses and resumes the fragment itself, which would clear the flag while the ad is still up and let a new tap through. Clearing it in `onFinish` does depend on `AdManager` always calling `onFinish`, even when no ad is shown. The existing code already depends on that, since otherwise navigation would never happen at all.

The collection and delete buttons go straight to `skipAct` without an ad, so I leave them alone. A test should fire two taps on the same cover before the ad listener completes and check that `NotesActivity` starts exactly once. A second test should check that after `onFinish` a later tap navigates again, so the flag never stays stuck.

@@ -38,6 +38,11 @@
      */
     private ImageItem coverEntity;
     private MainOneAdapter adapter;
+    /**
+     * True while a tap is waiting for its interstitial to finish, so further ad-gated taps are
+     * ignored until that tap's onFinish opens its page.
+     */
+    private boolean navigationPending;
 
 
     public static OneMainFragment newInstance() {
@@ -48,11 +53,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.iv_add_cover:
+                if (navigationPending) {
+                    break;
+                }
+                navigationPending = true;
                 // Navigation happens inside onFinish, so the add-cover page opens only after the
                 // ad listener reports it has finished.
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.OnAdFinishListener() {
                     @Override
                     public void onFinish() {
+                        navigationPending = false;
                         skipAct(AddCoverActivity.class);
                     }
                 });
@@ -91,11 +101,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ImageItem>() {
             @Override
             public void onItemClick(View view, int position, final ImageItem item) {
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 // The tapped item is captured as final so the ad callback can read its title after
                 // the interstitial closes.
                 AdManager.getInstance().showInterstitial(getActivity(), new AdManager.OnAdFinishListener() {
                     @Override
                     public void onFinish() {
+                        navigationPending = false;
                         Bundle bundle = new Bundle();
                         // The cover title is passed as "cover". NotesActivity uses it as both the
                         // title and the filter for its notes.
